The achievement list always shows one row for every image URL it is given, so an institute with many achievements takes up as much room as the list is long. A screen that only wants a short preview has no way to ask for one. Let a screen cap how many achievement rows appear, refusing a cap below one, and let it find out how many images are left out so it can say so. Tapping a row must still open the gallery on that image with the complete set. Screens that set no cap should see every row, as today.

The row count today is simply the size of the URL list: getItemCount returns mAchievementList.size(), one row per URL. There is no setting that stands between the data and the number of rows. For a list of three images that is fine, but for thirty it means thirty rows, and a screen that also has other things to show cannot ask for fewer.

A caller could try to get a preview by handing over a shortened list, but that breaks the other half of this class. A tap rebuilds the DownloadFileModel list from every URL the adapter holds and sends it to MyGalleryOpenViewActivity. If the adapter is given only the first four URLs, the gallery also gets only those four and the rest cannot be reached from here. The adapter is the one place that knows both the rows and the full set, so the cap belongs here.

I want the cap to be a setter and leave the constructor alone. InstituteProfileActivity builds the adapter with a context and the list, and that call has to keep compiling and keep showing everything. The field therefore starts at SHOW_ALL, which is Integer.MAX_VALUE. With that value, getItemCount can take the smaller of the list size and the limit without a special branch: an unset limit always yields the list size. Because the size is read on each call, later changes to the shared list are still picked up.

Taking ten URLs as an example, getItemCount gives 10 now and still gives 10 when no limit is set. After setVisibleLimit(4) it gives 4, and getHiddenCount gives 6. Tapping the third row sends position 2 together with all ten models, so the gallery opens on the third image and the user can go on to the tenth. With two URLs and a limit of 4, the count is 2 and the hidden count is 0, so a short list is not padded or treated differently.

The position extra needs no translation because the cap always keeps the start of the list. Row 2 is URL 2 whether or not there is a limit. Showing the last few, or a selection, would need a mapping from row to list index, and I see no reason to take that on. The dependency is easy to miss, though, so I am recording it in a comment next to where the extras are put on the intent.

A limit below one needs a decision. A negative number would flow straight into the item count, which makes no sense to a RecyclerView, and zero would leave no row to tap and so no way into the gallery. Quietly reading either as "show all" would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the value. When the limit is accepted, the setter calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

Because the list is shared with the caller, one hazard comes with the cap. If a caller appends a URL and reports a single inserted row while the limit is already reached, the reported change no longer agrees with the count, and RecyclerView may fail on the mismatch. I am noting on the setter that list changes under a limit should be reported with notifyDataSetChanged. I have not checked how the existing screen reports its changes, but it sets no limit, so nothing shifts for it. The wording of any "more" caption stays with the screen; getHiddenCount only supplies the number.

A test should pin the counts for a list shorter than, equal to and longer than the limit, the default with no limit, and a return to SHOW_ALL. It should check that zero and a negative limit are refused. The most valuable case is a tap under a limit: the intent must carry every URL in list order and the tapped row's position.

@@ -3,7 +3,8 @@
  * a gallery screen when a row is tapped. The adapter keeps the caller's URL list by reference, so
  * item count and binding always read its current contents. Each tap rebuilds one shared
  * DownloadFileModel list from every URL, in list order. That list is sent with the tapped adapter
- * position, so the gallery opens on the tapped image.
+ * position, so the gallery opens on the tapped image. An optional limit shows only the first URLs
+ * as rows; the gallery still gets all of them.
  */
 package com.dordazo.instituteProfile.adapter;
 
@@ -44,6 +45,16 @@
      */
     private List<DownloadFileModel> downloadFileModelList = new ArrayList<>();
 
+    /**
+     * Limit that gives every URL a row; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows to show, counted from the start of the URL list.
+     */
+    private int mVisibleLimit = SHOW_ALL;
+
 
     public class AchievementViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_InstituteAchieve)
@@ -64,6 +75,21 @@
     public InstituteAchievementAdapter(Context mcontext, List<String> achievementModelList) {
         this.mcontext = mcontext;
         this.mAchievementList = achievementModelList;
+    }
+
+    /**
+     * Shows at most the given number of achievements, taken from the start of the list. A tap
+     * still opens the gallery with every image. While a limit is set, report changes to the list
+     * with notifyDataSetChanged, because not every URL has a row.
+     *
+     * @param visibleLimit highest number of rows, at least 1, or SHOW_ALL for no limit
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+        mVisibleLimit = visibleLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +129,8 @@
                     downloadFileModelList.add(new DownloadFileModel(name, "", CommonUtils.getFileExt(name), url));
                 }
                 Intent intent = new Intent(mcontext, MyGalleryOpenViewActivity.class);
+                // With a visible limit the rows are still the first URLs, so a row position is
+                // also the index in the full list.
                 // Passes the rebuilt list with the adapter position as the start index; the
                 // cast works only because the field is created as an ArrayList.
                 intent.putExtra("attachmentdata", (ArrayList<DownloadFileModel>) downloadFileModelList);
@@ -115,8 +143,16 @@
 
     @Override
     public int getItemCount() {
-        // One row per URL; an empty list shows no rows.
-        return mAchievementList.size();
+        // One row per URL up to the visible limit; an empty list shows no rows.
+        return Math.min(mAchievementList.size(), mVisibleLimit);
+    }
+
+    /**
+     * Number of achievements that have no row because of the visible limit, for example for a
+     * "more" caption beside the list. It is 0 when every URL has a row.
+     */
+    public int getHiddenCount() {
+        return mAchievementList.size() - getItemCount();
     }
 
 
